Finding this instance's listener set is written out separately, with its own null check on the shared map and its own cast, in the count store, add-listener and remove-listener methods. Have that rule stated once so the three cannot drift apart, with no change in behaviour.

The shared static map `listeners` is created only when the first observer is added, so any reader has to cope with the map being null as well as with there being no entry for `this`. Today `storeCount` and `removeCountListener` each test the map, fetch with a cast, then test the result, while `addCountListener` creates the map first and does the same cast fetch. That is one rule in three places, and in the remove method it pushes the real work two conditions deep.

I want a small private lookup that answers null for both kinds of absence, so each caller is left with a single check. Creating the map eagerly would also drop a null test, but it would make the assertion in `removeCountListener` that the map exists meaningless, so I keep the lazy creation. Typing the map would remove the cast but not the repeated null handling. The lookup must not create anything, because storing a count should not register an empty set; creation stays in `addCountListener`, inside the branch where no set was found.

The order in `storeCount` matters: the lookup has to stay after `countChanged`, since an overriding hook may add or remove observers. Removal must still drop the map entry once the last listener is gone, and the assertions keep their order.

Take an instance holding 32 with one listener: `storeCount(50)` fires with 50 and 32 both now and afterwards. If the map is still null, the same call writes 50 and fires nothing, now because of the outer test and afterwards because the lookup gives null. A test should pin both cases, plus adding the first listener while the map is null, and removing one of two listeners, where the other must still be notified. Removing with a null map trips the assertion when assertions are enabled and does nothing when they are off, and that stays so.

@@ -46,19 +46,32 @@
      * is written and keeps the old value for the hook and the event. The short cast cannot
      * overflow because the value is at most 10000.
      */
-    protected void storeCount(int a) { assert Assertions11.verify(a >= 1); assert Assertions11.verify(a <= 10000); assert isAccessible(); if (a != count) { recordChange(getDomain().countProperty(), this, a); final short oldCount = count; count = (short)a; countChanged(oldCount); if (listeners != null) { final ListenerSet listenerSet = (ListenerSet)listeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getCountParameter(), a, oldCount); } } } }
+    protected void storeCount(int a) { assert Assertions11.verify(a >= 1); assert Assertions11.verify(a <= 10000); assert isAccessible(); if (a != count) { recordChange(getDomain().countProperty(), this, a); final short oldCount = count; count = (short)a; countChanged(oldCount); final ListenerSet listenerSet = findListenerSet(); if (listenerSet != null) { listenerSet.fireValueChanged(getCountParameter(), a, oldCount); } } }
     
     protected void countChanged(int oldCount) { assert isAccessible(); }
 
     /**
      * Adds an observer of the 'count' parameter.
      */
-    public void addCountListener(ValueListener listener) { assert Assertions11.verify(listener != null); assert isAccessible(); assert Assertions11.verify(!isDisposed()); if (listeners == null) { listeners = new HashMap(); } ListenerSet listenerSet = (ListenerSet)listeners.get(this); if (listenerSet == null) { listenerSet = new ListenerSet(); listeners.put(this, listenerSet); } listenerSet.addListener(listener);  }
+    public void addCountListener(ValueListener listener) { assert Assertions11.verify(listener != null); assert isAccessible(); assert Assertions11.verify(!isDisposed()); ListenerSet listenerSet = findListenerSet(); if (listenerSet == null) { if (listeners == null) { listeners = new HashMap(); } listenerSet = new ListenerSet(); listeners.put(this, listenerSet); } listenerSet.addListener(listener); }
 
     /**
      * Removes an observer of the 'count' parameter.
      */
-    public void removeCountListener(ValueListener listener) { assert isAccessible(); assert Assertions11.verify(listeners != null); if (listeners != null) { ListenerSet listenerSet = (ListenerSet)listeners.get(this); if (listenerSet != null) { listenerSet.removeListener(listener); if (listenerSet.getListenerCount() == 0) { listeners.remove(this); } } } }
+    public void removeCountListener(ValueListener listener) {
+        assert isAccessible(); assert Assertions11.verify(listeners != null);
+        final ListenerSet listenerSet = findListenerSet();
+        if (listenerSet != null) {
+            listenerSet.removeListener(listener);
+            if (listenerSet.getListenerCount() == 0) { listeners.remove(this); }
+        }
+    }
+
+    /**
+     * Returns the listener set registered for this instance, or null when there is none, which
+     * includes the time before the shared map exists. Never creates anything.
+     */
+    private ListenerSet findListenerSet() { return listeners == null ? null : (ListenerSet)listeners.get(this); }
     private static java.util.HashMap listeners;
 
     @Override public ParameterType9 getParameterType() { return getDomain(); }
